getBitmapFromUri decodes the picture at full resolution. For a modern camera photo that means tens of megabytes of pixels in one allocation, and an out-of-memory error is not among the failures the method catches, so it can crash the screen that loads the photo. The method should return a bitmap whose longest side stays within a sensible bound, sampled down from the source. It should also let a caller choose that bound. If memory still runs out, it should retry smaller before giving up, and report that as null like its other failures.

Today getBitmapFromUri opens one stream from the ContentResolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever the picture is, it comes back at its native size in the default ARGB_8888 config, which costs four bytes per pixel. Its catch clause covers IOException and RuntimeException. Those handle an unreadable Uri, a provider refusing access, or a null Uri making openInputStream throw. A decode that exhausts the heap throws OutOfMemoryError, which is an Error and slips past both, so the caller's screen goes down instead of getting the documented null.

The Uris that reach this method are camera outputs. The program creates them with getUriForFile and then decodes them with getBitmapFromUri in the sampling collection screen. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is often more than a phone grants a single app heap, and certainly more than a preview or an upload needs.

The standard remedy on Android is two-pass decoding. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading rather than decoding everything and scaling afterwards. I prefer this over decoding fully and then calling createScaledBitmap, because that path still needs the full-size allocation first, which is exactly what fails. I also prefer it over lowering inPreferredConfig to RGB_565. That only halves memory, it still grows with the camera's resolution, and it costs colour quality that callers did not ask to lose.

I will keep the two-argument getBitmapFromUri signature, because the existing call site passes exactly a context and a Uri. It will delegate to a new three-argument form with a default bound held in a private constant of 2048 pixels. That is large enough for any on-screen preview and for a reasonable upload, and it keeps the worst-case bitmap at 2048 × 2048 × 4 = 16,777,216 bytes. A maxSide of zero or less means no bound, which gives a caller a way to ask for the old full-size behaviour explicitly. The overload exists only because the feature needs a way to pick the bound; it is not a general convenience method.

I compute the sample size as a power of two, because the decoder rounds other values down to the nearest power of two anyway. Starting from 1, it keeps doubling while the longest side divided by the sample, rounded up, still exceeds maxSide. The rounding up matters. For JPEG the decoder may round each scaled side up, so with plain integer division a 4097-pixel side at a sample of 2 would pass the check as 2048 and then decode to 2049. Rounding up in the check makes that case move to a sample of 4 and a side of 1025, so the documented bound holds.

Here is a worked example. A 4000 by 3000 photo with the default bound currently comes back as 4000 by 3000. Under the new code, a sample of 1 gives 4000, which is more than 2048. A sample of 2 gives ceil(4000 / 2) = 2000, so the loop stops and the caller gets a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A small 800 by 600 image never enters the loop, decodes at sample 1, and comes back exactly as it does today.

Even a sampled decode can still run out of memory on a crowded heap. So the decoding pass sits in a loop with a small attempt limit of three. An OutOfMemoryError there is caught, printed the way the file prints its other failures, and answered by doubling the sample size, which quarters the pixel count for the next try. Catching an Error is normally a smell. Here it is bounded, though: the failed allocation never happened, nothing else is mid-update, and the method's contract is already "null when it cannot read the picture". After the last attempt fails, the method returns null. I deliberately do not catch OutOfMemoryError in the bounds pass, because that pass allocates no pixels.

Splitting the work into small private helpers keeps each stream's lifetime obvious. One reads the bounds, one decodes with a given sample size, one computes that size, and one closes a stream quietly. Each of the two decoding helpers opens its own stream and closes it in a finally block. The close logic the method already had, which swallows IOException and RuntimeException on close, moves into the quiet-close helper unchanged, along with its comment, so both passes share it. Because an OutOfMemoryError thrown inside the decode helper passes through its finally block, the stream is closed before the retry loop opens a fresh one.

Opening the Uri twice is the main cost of the two-pass approach, and I want to be sure it holds. FileProvider Uris point at a real file, so each openInputStream starts from the beginning, and that is the only kind the program decodes. A provider that serves a one-shot pipe would fail the second open. That surfaces as a caught exception in the decode helper and a null result, which is the method's normal failure value rather than a crash.

The other failure paths must still report null as before. A null Uri makes openInputStream throw a NullPointerException inside the bounds helper; it is caught as a RuntimeException, the helper returns null, and getBitmapFromUri returns null. An openInputStream that returns null makes the bounds helper return null directly. Data BitmapFactory cannot recognise leaves outWidth and outHeight at -1, and the method checks for sizes of zero or less and returns null. That matches the old behaviour, where decodeStream itself returned null for undecodable input. The decode helper keeps the old catch clause and passes null through decodeStream's three-argument form, whose Rect parameter takes a null literal, so no new import is needed.

Callers will notice one difference, and it is the point of the task: large photos now arrive smaller. The sampling screen probably shows or uploads the bitmap it gets, so it will see 2000 by 1500 instead of 4000 by 3000 for a typical camera shot. I still have to check whether anything there depends on the original pixel dimensions, for example computing coordinates from them. If so, that caller can pass zero as maxSide to keep full resolution. The orientation of the picture is untouched. Sampling does not rotate anything, so the image looks the same as before, just with fewer pixels.

The file's header comment lists what the class does and says it "decodes a bitmap from a Uri". I will extend that phrase to say the bitmap is sampled down so its longest side stays within a bound, otherwise the summary undersells what the method now returns. The sentence about getBitmapFromUri reporting caught failures as null stays true, since exhausted retries also end in null. The method's own Javadoc changes to describe the default bound, and the new overload gets one describing maxSide and what a value of zero or less means.

A test should pin down the sample-size arithmetic at its boundaries with the default bound. At 2048 the sample is 1, at 2049 it is 2, at 4096 it is 2, and at 4097 it is 4. A width of 4000 with a height of 3000 gives 2. Any size with a non-positive bound gives 1. With a real encoded JPEG behind a file Uri, the decoded bitmap's longer side should never exceed the bound, and a small image should come back at its original size. A Uri whose provider returns garbage bytes should still give null.

Nothing else in the file needs to change. getFileFromUri, deleteFileByUri, getUriForFile and deleteFiles keep their behaviour and signatures, and every existing call into this class still compiles against the same methods.

@@ -1,8 +1,9 @@
 /*
  * Bridges files and Uris. It exposes a file through the app's FileProvider, turns a file or
  * content Uri back into a local File (copying content into the cache directory), deletes what a
- * Uri points to, decodes a bitmap from a Uri and removes files by suffix. File-scheme Uris are
- * handled directly by path; other schemes go through the ContentResolver. getFileFromUri,
+ * Uri points to, decodes a bitmap from a Uri (sampled down so its longest side stays within a
+ * bound) and removes files by suffix. File-scheme Uris are handled directly by path; other
+ * schemes go through the ContentResolver. getFileFromUri,
  * deleteFileByUri and getBitmapFromUri report the failures they catch as null or false.
  */
 package com.lannelor.vanalyasis.util;
@@ -24,6 +25,16 @@
  * 文件与 Uri 的转换(相机拍照的输出位置)
  */
 public class FileUtil {
+
+    /**
+     * getBitmapFromUri 默认允许的最长边(像素)
+     */
+    private static final int DEFAULT_MAX_BITMAP_SIDE = 2048;
+
+    /**
+     * 内存不足时解码的最多尝试次数，每次再缩小一半
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 文件对应的 Uri(经应用的 FileProvider 共享给相机)
@@ -91,27 +102,34 @@
     }
 
     /**
-     * Uri 指向的图片；读不出时返回 null
+     * Uri 指向的图片，最长边不超过默认上限(2048 像素)；读不出时返回 null
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, so null covers both unreadable
-            // and undecodable input.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // a stream that fails to close does not lose the picture already read
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException | RuntimeException ignored) {
-                }
-            }
-        }
+        return getBitmapFromUri(context, uri, DEFAULT_MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * Uri 指向的图片，按 2 的幂缩小到最长边不超过 maxSide；maxSide 不大于 0 时不缩小；
+     * 读不出或内存始终不足时返回 null
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        // The first pass reads only the size. Data without a size cannot be decoded either, so
+        // null covers both unreadable and undecodable input.
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(context, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Halving both sides again quarters the pixel count for the next attempt.
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +156,70 @@
             }
         }
     }
+
+    /**
+     * 只读取图片尺寸，不分配像素；读不出时返回 null
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 按 sampleSize 解码图片；读不出时返回 null，内存不足时抛出 OutOfMemoryError
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 使最长边不超过 maxSide 的最小 2 的幂采样率；maxSide 不大于 0 时为 1
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // The decoder may round each scaled side up, so the check rounds up as well.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // a stream that fails to close does not lose the picture already read
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
 }
